The swipe view reports all four directions unconditionally. A screen that only wants vertical swipes has no way to turn the others off, and neither does a screen whose content scrolls sideways. Those screens end up with handlers that silently ignore callbacks. Horizontal and vertical swipe reporting should each be switchable on and off. Both stay on by default so existing screens behave exactly as before.

Today the fling listener splits every fling by its dominant axis. When the horizontal displacement is strictly larger, it checks rangeX against MIN_DISTANCE and velocityX against SWIPE_VELOCITY_THRESHOLD. Otherwise it checks the vertical pair the same way. Whichever branch passes calls the matching handler method. The only thing a user of the view can configure is the handler itself. Callers build an anonymous SwipeHandler and override what they need, so the directions they don't want are simply empty methods. That works for ignoring a callback. It does not let the view itself stop treating a motion as a swipe on an axis that has no meaning for that screen. Such an axis might be horizontal scrolling content, for example.

I want two flags on the view, one per axis, each defaulting to true, with a setter and getter for each. The other option the code hints at is per-direction flags, one for each of the four handler methods. That is finer than any real use needs, because a screen either cares about an axis or it doesn't. Making the thresholds configurable would also not help. An axis can't be turned off by raising its distance. Skipping the gesture detector in dispatchTouchEvent would only cover the case where both axes are off, so I leave that method alone.

There is one decision to be careful about. When horizontal is disabled and a fling is mostly horizontal, I do not let it fall through to the vertical check. The flag goes inside the existing horizontal branch, and the else-if for vertical keeps its position. So the dominant-axis classification is unchanged, and a disabled axis simply swallows its own flings. Otherwise a sideways drag with a bit of vertical drift could fire onSwipeTopToBottom, which would surprise users. Ties still go to the vertical check, as the comment says. The comment's worked example now needs the added condition that horizontal swipes are enabled, so I amend it.

Take the comment's own example: dx = -200, dy = 50, velocityX = -400, with MIN_DISTANCE under 200. With the defaults it still reports onSwipeRightToLeft, exactly as now. With horizontal disabled, nothing is reported. Now take dx = 120, dy = -300, velocityY = -500, with MIN_DISTANCE under 300. That reports onSwipeBottomToTop today and still does with the defaults. With vertical disabled it reports nothing, and it is not redirected to the horizontal branch.

The existing controller only calls setSwipeHandler on this view, and both flags start true, so its behaviour is untouched. Child views keep receiving touches regardless, since dispatch does not change. A test should pin down four things. The defaults report all four directions. A disabled axis suppresses its two callbacks. A dominant-axis fling on a disabled axis never triggers the other axis. Re-enabling an axis restores reporting.

@@ -19,6 +19,8 @@
 
     private final GestureDetector _gestureDetector;
     private SwipeHandler _swipeHandler;
+    private boolean _horizontalSwipeEnabled = true;
+    private boolean _verticalSwipeEnabled = true;
 
     /**
      * Base class with empty callbacks, so a subclass overrides only the directions it cares about.
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Turns reporting of left-to-right and right-to-left swipes on or off. While off, a fling
+     * whose dominant axis is horizontal is ignored rather than reported as a vertical swipe.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        _horizontalSwipeEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return _horizontalSwipeEnabled;
+    }
+
+    /**
+     * Turns reporting of top-to-bottom and bottom-to-top swipes on or off. While off, a fling
+     * whose dominant axis is vertical is ignored rather than reported as a horizontal swipe.
+     */
+    public void setVerticalSwipeEnabled(boolean enabled) {
+        _verticalSwipeEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipeEnabled() {
+        return _verticalSwipeEnabled;
+    }
+
+    /**
      * Always returns true, so this view keeps receiving the rest of each gesture whatever the
      * children report.
      */
@@ -89,19 +115,20 @@
                 float rangeX = e2.getX() - e1.getX();
                 // The axis with the larger displacement decides the direction, and equal
                 // displacements fall to the vertical check. Example: dx = -200, dy = 50, velocityX
-                // = -400 takes the horizontal branch and, if MIN_DISTANCE is under 200, reports
-                // right-to-left.
+                // = -400 takes the horizontal branch and, if MIN_DISTANCE is under 200 and
+                // horizontal swipes are enabled, reports right-to-left. A disabled axis swallows
+                // its flings instead of handing them to the other axis.
                 if (Math.abs(rangeX) > Math.abs(rangeY)) {
-                    if (Math.abs(rangeX) > MIN_DISTANCE && (Math.abs(velocityX)
-                            > SWIPE_VELOCITY_THRESHOLD)) {
+                    if (_horizontalSwipeEnabled && Math.abs(rangeX) > MIN_DISTANCE
+                            && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                         if (rangeX > 0) {
                             if (_swipeHandler != null) _swipeHandler.onSwipeLeftToRight();
                         } else {
                             if (_swipeHandler != null) _swipeHandler.onSwipeRightToLeft();
                         }
                     }
-                } else if (Math.abs(rangeY) > MIN_DISTANCE && (Math.abs(velocityY)
-                        > SWIPE_VELOCITY_THRESHOLD)) {
+                } else if (_verticalSwipeEnabled && Math.abs(rangeY) > MIN_DISTANCE
+                        && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
                     if (rangeY > 0) {
                         if (_swipeHandler != null) _swipeHandler.onSwipeTopToBottom();
                     } else {
